getPendingCount is documented as the number of business transactions discovered but not yet registered with the controller, yet it simply hands back the resolver's general count. Nothing ties that count to registration, so transactions the controller already knows can be reported as pending, and the number need not fall as they are registered. Make getPendingCount report what its description promises: each known transaction the controller has not registered, counted once, and zero when all are registered. Leave getEntryPointCount and getCount as they are, and bring the interface's own comments into line.

getPendingCount carries a precise promise in its Javadoc, the business transactions discovered but not yet registered with the controller, and its body is a bare return of getCount(). That name says nothing about registration. The file header even lists getCount among the methods the default names forward to unchanged, so the pending count is treated as one more alias. It is not an alias, because "pending" is a narrower question than "how many".

The effect depends on what an implementation counts. Take a resolver that knows contexts A, B and C, where only A is registered. If getCount() reports everything known, which is the natural reading of its name, getPendingCount returns 3 today although only B and C are waiting. Once all three are registered it still returns 3 where the description calls for 0. An implementation whose getCount() happens to exclude registered contexts would look right, but only by luck, since nothing in this method asks for that.

The interface already holds what is needed to answer the question properly. getIdMap is keyed by transaction id, and I know that the config response code takes its values as the list of registered transactions. getAllContexts is what the async transaction manager goes through as the resolver's transactions. Pending is therefore what is in the second and not in the first. With A, B and C known and A in the id map, the new body collects three contexts, drops A and returns 2. With all three in the id map it returns 0, and with nothing known it also returns 0.

I considered redefining getCount() to mean pending, but that is the wrong end to fix: other callers probably rely on it, and its result should not move. Adding another abstract method would force every implementation to change for something the interface can already work out. Subtracting the two sizes is shorter, but it goes wrong if a context turns up twice in getAllContexts, and it can even go negative if the id map holds something the other collection lacks. Comparing membership has neither problem.

The set compares by identity. I expect both collections to hand out the same context objects, and registration probably changes a context's state, so a hash or equality based on that state would be a shaky basis while registration is going on. Identity also keeps two distinct contexts apart even if they compare equal. The price is an assumption that the id map holds the same instances, so I write it into the comment above the maps, where an implementer will meet it. That the existing implementations keep to it, and that getAllContexts really includes unregistered contexts, still has to be checked.

Order matters as well, because registration can happen while the count is being taken. Reading all contexts first and the id map second means a context registered in between is found in the id map and left out. The other way round, it would be missing from the registered side and counted as pending although the controller already has it. The result is still only a snapshot, which is all a count like this can offer. The work grows with the number of contexts, and a small set is built per call, which I accept for a figure that is probably read only now and then.

Two comments stop being true, a third leaves something out, and all three have to follow. The header says the defaults forward to getCount and that behavior lives in the abstract methods. The note inside getEntryPointCount says getPendingCount returns getCount. The comment over the maps does not say which side means registered. getEntryPointCount itself keeps returning getActiveCount().

A test should use a stub resolver whose getCount() returns a deliberately different number, so that falling back to it is caught. It should pin the mixed case at 2, the fully registered case at 0, the empty case at 0, and a context listed twice in getAllContexts counted once. An id map entry absent from getAllContexts should leave the result unaffected.

@@ -4,9 +4,10 @@
  * finds transactions by id or by an incoming caller chain, and keeps per-key counters and
  * per-transaction BTConfiguration. It also exposes the exit call store and reporter. Its many
  * default methods are extra names that forward unchanged to resolve, resolveKey, findById,
- * lookupId, getActiveCount, getCount or registerTransaction, so behavior lives in the abstract
- * methods. Three nested single-method interfaces cover exit point naming, custom match rules and
- * component tracking.
+ * lookupId, getActiveCount or registerTransaction, so most behavior lives in the abstract
+ * methods. getPendingCount is not such a name: it works out its result from getAllContexts and
+ * getIdMap. Three nested single-method interfaces cover exit point naming, custom match rules
+ * and component tracking.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi;
 
@@ -25,6 +26,8 @@
 import com.fenvetra.ee.util.javaspecific.ConcurrentLongMap;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,8 +98,13 @@
     void setBusinessTransactions(Collection<BusinessTransaction> transactions);
 
     /**
-     * Maps that are keyed by call site and by transaction id. getAllContexts and getContexts
-     * return collections of the same context type.
+     * Maps that are keyed by call site and by transaction id. The id map holds the contexts that
+     * are registered with the controller. getAllContexts and getContexts return collections of
+     * the same context type.
+     *
+     * getPendingCount compares getAllContexts with the id map. It relies on getAllContexts
+     * including the contexts that are not registered yet, and on both handing out the same
+     * context instances.
      */
     ConcurrentLongMap<CallSite, TransactionContext> getCallSiteMap();
 
@@ -206,14 +214,26 @@
 
     /** The names TransactionMonitorHelper uses for the POJO entry points. */
     default int getEntryPointCount() {
-        // Returns getActiveCount, while getPendingCount returns getCount, so the two counts come
-        // from different methods.
+        // Returns getActiveCount, while getPendingCount counts unregistered contexts, so the two
+        // counts are independent of each other.
         return getActiveCount();
     }
 
-    /** The business transactions discovered but not yet registered with the controller. */
+    /**
+     * The business transactions discovered but not yet registered with the controller. Each
+     * context counts once, and the result is a snapshot when registration runs concurrently.
+     */
     default int getPendingCount() {
-        return getCount();
+        // Contexts are compared by identity, so the result does not depend on state that
+        // registration may change.
+        Set<TransactionContext> pending =
+                Collections.newSetFromMap(new IdentityHashMap<TransactionContext, Boolean>());
+        // The id map is read last, so a context registered in the meantime is not counted.
+        pending.addAll(getAllContexts());
+        for (TransactionContext registered : getIdMap().values()) {
+            pending.remove(registered);
+        }
+        return pending.size();
     }
 
     /**
